The board screen only works when the server or cache delivers exactly three or more categories. With fewer, sorting the boards into sections fails: a refresh shows nothing at all, and opening the screen from the cache can crash it. The boards should still be shown under the categories that exist, and any section without a category should be hidden rather than left empty.

Today `setAdapterData` sorts sub-boards into three lists by comparing each board's `getPos()` against `listType.get(1)` and `listType.get(2)`. The display loop then reads `listType.get(i).getName()` for all three text views. `toSetData` fills `listType` with whatever "forumlist" entries the data contains, and nothing promises three of them. Suppose there are only two categories, at positions 1 and 5, with sub-boards at 2, 3 and 6. Boards 2 and 3 land in the first list. Board 6 fails `6 < 5`, and the next condition calls `listType.get(2)`, which throws `IndexOutOfBoundsException`. In `mainHandler` that exception is caught and printed, the progress dialog closes, and the user sees an empty screen. On the cached path in `init` there is no try block, so the activity dies while it is being created.

I want one rule that covers any number of categories up to three and gives the same result when there are exactly three. A section k takes a board when k is 0 or the board's position is greater than category k's position, and when k is the last used section or the position is less than category k+1's position. With three categories this gives "pos < t1", then "t1 < pos < t2", then "pos > t2", which is exactly today's split. A board whose position equals a category position is still dropped, as it is now. Any fourth or later category still has its boards folded into the third section, as happens today. The number of sections used is the smaller of `listType.size()` and the three views. I thought about padding `listType` with placeholder categories instead, but then an empty heading with a made-up name would appear. Hiding the section is the honest outcome.

`list` still gets three inner lists, and every view still gets a fresh adapter, possibly over an empty list. This matters because `onItemClick` walks all of `myForumAdapters` and calls `setSelectItem` on each one. A null or stale adapter there would break the highlight or throw. Sections beyond the available categories get `View.GONE` on the list, the heading text and the heading layout, so they take no space inside the scroll view. `init` uses INVISIBLE, but that keeps the heading's space. A later load that has all three categories sets them back to VISIBLE, so nothing stays hidden by mistake.

In the two-category example, the new code puts 2 and 3 in section 0 and 6 in section 1. The third section is gone and nothing throws. With categories at 1, 5 and 9 and boards at 2, 6 and 10, the old and new code both produce [2], [6], [10] with all three headings shown. If there are no categories at all, every board is dropped and all three sections are hidden. Before, this case threw on `listType.get(1)`.

A test should load a cached list with two "forumlist" entries and check that the activity opens, that two headings are visible with the right boards under them, and that the third section is hidden. A second case should check that three categories give the same split as before, and that tapping a board in a two-section layout still opens the thread list with that board.

@@ -344,22 +344,23 @@
 	// 按分类位置把子版块分到三个列表中
 	public void setAdapterData(List<BoardsBean> listSub){
 		list= new ArrayList<List<BoardsBean>>();
-		List<BoardsBean> listChild1=new ArrayList<BoardsBean>();
-		List<BoardsBean> listChild2=new ArrayList<BoardsBean>();
-		List<BoardsBean> listChild3=new ArrayList<BoardsBean>();
+		// Only as many sections as there are categories are used; fewer than three is allowed.
+		int typeCount = Math.min(listType.size(), textViews.length);
+		for (int i = 0; i < textViews.length; i++) {
+			list.add(new ArrayList<BoardsBean>());
+		}
 		for (int i = 0; i < listSub.size(); i++) {
-			if (listSub.get(i).getPos() < listType.get(1).getPos()) {
-				listChild1.add(listSub.get(i));
-			} else if (listSub.get(i).getPos() > listType.get(1).getPos()
-					&& listSub.get(i).getPos() < listType.get(2).getPos()) {
-				listChild2.add(listSub.get(i));
-			} else if (listSub.get(i).getPos() > listType.get(2).getPos()) {
-				listChild3.add(listSub.get(i));
-			}
-		}
-		list.add(listChild1);
-		list.add(listChild2);
-		list.add(listChild3);
+			int pos = listSub.get(i).getPos();
+			for (int k = 0; k < typeCount; k++) {
+				boolean lowerOk = k == 0 || pos > listType.get(k).getPos();
+				boolean upperOk = k == typeCount - 1
+						|| pos < listType.get(k + 1).getPos();
+				if (lowerOk && upperOk) {
+					list.get(k).add(listSub.get(i));
+					break;
+				}
+			}
+		}
 
 		for (int i = 0; i < textViews.length; i++) {
 			ViewGroup.LayoutParams params= listViews[i].getLayoutParams();
@@ -371,6 +372,13 @@
 			// change the highlight.
 			listViews[i].setAdapter(myForumAdapters[i] = new MyForumAdapter(
 					KingForumActivity.this, list.get(i)));
+			// A section without a category is collapsed; its empty adapter keeps onItemClick safe.
+			if (i >= typeCount) {
+				listViews[i].setVisibility(View.GONE);
+				textViews[i].setVisibility(View.GONE);
+				reLayouts[i].setVisibility(View.GONE);
+				continue;
+			}
 			listViews[i].setVisibility(View.VISIBLE);
 			textViews[i].setText(listType.get(i).getName());
 			textViews[i].setVisibility(View.VISIBLE);
